The analytics task queue can be started but never stopped. Its worker thread waits on the queue forever, so there is no way to make sure the tasks already handed to it have run, for example before the process exits or when analytics is torn down. The queue needs an orderly shutdown: stop taking new queued work, let the worker finish everything already queued and then end, and let the caller wait a bounded time and learn whether that finished. Tasks posted after shutdown should not be silently parked in a queue nobody will ever read.

Today the queue is built in queue mode: the constructor sets inQueueMode to true and nothing clears it. As a result, post always appends to the deque rather than running inline, and drainQueue's exit test reduces to checking stopped. The stopped field is volatile and looks as if it was meant to end the loop, but the only place that writes true to it is inside drainQueue itself, after it has already decided to leave. Nothing outside can flip it. Even if something could, the worker spends its idle time blocked in take() on the LinkedBlockingDeque and would never see the flag until some task arrived.

So once start() launches the daemon thread, the only way the worker ever ends is process death. A caller that wants to be sure that track tasks posted a moment ago have actually run has nothing to wait on. AnalyticsBridge posts ordinary tasks and also pushes one to the front with postFirst, so ordering already matters to it. A drain-then-stop operation fits the queue's own job.

The wake-up problem suggests the shape of the fix. Interrupting the thread is the obvious tool, but it does not work here. take() would throw InterruptedException, the catch (Throwable e) would log it as a failed task, and the loop would go round and block again. Changing that catch to special-case interruption would also change how a task that interrupts itself behaves. A better route is to put a sentinel into the deque. I will add a single static SHUTDOWN_MARKER, a QueuedTask with a null runnable. shutdown appends it with offerLast, so it sits behind every task that is already queued. When drainQueue takes exactly that object, checked by identity, it sets stopped and returns. Everything ahead of the marker runs first, in the order the deque already gives them. Other QueuedTasks with a null runnable keep being skipped as they are now, because the identity check comes before that test.

For waiting I will use a CountDownLatch, finished, created with a count of one in the constructor. drainQueue counts it down in a finally around the whole loop, so the latch is released however the worker leaves. Today the top-of-loop stopped test is the only way out; the finally makes sure the marker path and any future exit path both count down. The new public shutdown(long timeoutMillis) marks the queue as shutting down, enqueues the marker once, and then awaits the latch for at most the given milliseconds. It returns true when the worker has ended. If the caller's thread is interrupted while waiting, it restores the interrupt flag and returns false instead of throwing, so shutdown stays simple to call from teardown code.

Then there is work that arrives after shutdown. If post kept appending, those tasks would sit behind the marker and never run, with no sign of it. A new volatile flag, shuttingDown, makes post and postFirst refuse queued work and log a warning with Log.w under the same "UtStatManager" tag the worker already uses. The inline path in post, when AnalyticsBridge reports initialized and queue mode is off, does not depend on the worker. I keep it ahead of the check so it still runs the task directly in that case. postFirst is refused too: a task pushed to the front after the worker has already consumed the marker would be lost, and telling those two cases apart is not worth the complexity.

There is a race to close. Without coordination, post could read shuttingDown as false, shutdown could then set it and append the marker, and post would append its task behind the marker, where it is lost. I will hold the deque's monitor around the check-and-offer in post and postFirst and around the flag-and-marker step in shutdown. LinkedBlockingDeque guards itself with its own internal lock, not the object monitor, so the worker blocking in take() is unaffected and cannot deadlock against these blocks. The same block also makes a second shutdown call skip adding another marker and simply wait on the same latch.

Calling shutdown before start() needs care. The marker is still queued behind the pending tasks, but no thread is draining them, so waiting would just burn the whole timeout. shutdown checks started and returns false at once in that case. If start() is called afterwards, the worker runs what was queued, reaches the marker and ends, which is the natural outcome. start() itself needs no change: its getAndSet guard still launches the thread only once.

Two examples show the difference. Say the deque holds tasks A and B and the caller invokes shutdown(500). Today there is no such call: after B the worker blocks in take() forever, stopped stays false, and the caller has nothing to wait on. With the change, the deque becomes A, B, marker. The worker runs A and B, takes the marker, sets stopped, counts the latch down, and shutdown returns true well within 500 ms if A and B are quick. Second example: post(C) after that shutdown. Today C would be appended and then never run once the worker is gone. With the change, C is not queued, a warning is logged, and post returns normally, so callers that post today still compile and behave the same up to the moment someone shuts down.

Nothing else in the public surface changes. post, postFirst and start keep their signatures. TaskQueueHolder.getInstance() still hands out the same instance. drainQueue stays public and static with the same parameter. Its body gains one level of indentation for the try/finally, and the polling expression is kept as it is. The unused timestamp in QueuedTask stays as it is, since the marker just passes 0L.

Tests should pin down several things. Tasks queued before shutdown all run before shutdown returns true, and in their original order. A task that throws does not keep the worker from reaching the marker, because the existing catch logs it and the loop continues. post and postFirst after shutdown never run their runnables. shutdown before start returns false immediately, and a later start still drains and ends the thread. Two shutdown calls enqueue only one marker, and both return true once the worker ends. A very short timeout with a slow task ahead returns false, while the worker still finishes afterwards.

One limitation remains: the singleton cannot be restarted after shutdown, because started stays true and the thread is spent. That matches how the class already treats start as one-shot, so I leave it as it is.

@@ -10,7 +10,9 @@
 import app.log.ThrowableFormatter;
 
 import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskQueue {
@@ -23,17 +25,34 @@
     private final Deque<TaskQueue.QueuedTask> queue;
     private volatile boolean stopped;
     private final AtomicBoolean started;
+    private final CountDownLatch finished;
+    /** Set by shutdown; from then on post and postFirst refuse tasks that would go to the queue. */
+    private volatile boolean shuttingDown;
+    /** Queued by shutdown behind every pending task; the worker ends when it takes this. */
+    private static final QueuedTask SHUTDOWN_MARKER = new QueuedTask(null, 0L);
 
     public void post(Runnable task) {
         if (AnalyticsBridge.isInitialized() && !inQueueMode) {
             task.run();
-        } else {
+            return;
+        }
+        synchronized (queue) {
+            if (shuttingDown) {
+                Log.w("UtStatManager", "task posted after shutdown is dropped");
+                return;
+            }
             queue.offerLast(new QueuedTask(task, System.currentTimeMillis()));
         }
     }
 
     public void postFirst(Runnable task) {
-        queue.offerFirst(new QueuedTask(task, System.currentTimeMillis()));
+        synchronized (queue) {
+            if (shuttingDown) {
+                Log.w("UtStatManager", "task posted after shutdown is dropped");
+                return;
+            }
+            queue.offerFirst(new QueuedTask(task, System.currentTimeMillis()));
+        }
     }
 
     public void start() {
@@ -41,6 +60,29 @@
         // throws.
         if (!started.getAndSet(true)) {
             thread.start();
+        }
+    }
+
+    /**
+     * Stops accepting queued tasks, lets the worker run everything already queued and then end,
+     * and waits up to timeoutMillis for that. Returns true once the worker has finished; returns
+     * false if the worker was never started, did not finish in time, or the wait was interrupted.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        synchronized (queue) {
+            if (!shuttingDown) {
+                shuttingDown = true;
+                queue.offerLast(SHUTDOWN_MARKER);
+            }
+        }
+        if (!started.get()) {
+            return false;
+        }
+        try {
+            return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -59,23 +101,34 @@
         this.queue = new LinkedBlockingDeque();
         this.stopped = false;
         this.started = new AtomicBoolean(false);
+        this.finished = new CountDownLatch(1);
+        this.shuttingDown = false;
     }
 
     public static void drainQueue(TaskQueue taskQueue) {
-        while (true) {
-            if (!taskQueue.inQueueMode ? (taskQueue.stopped || taskQueue.queue.isEmpty()) : taskQueue.stopped) {
-                taskQueue.stopped = true;
-                return;
+        try {
+            while (true) {
+                if (!taskQueue.inQueueMode ? (taskQueue.stopped || taskQueue.queue.isEmpty()) : taskQueue.stopped) {
+                    taskQueue.stopped = true;
+                    return;
+                }
+                try {
+                    // The queue is always a LinkedBlockingDeque, so take blocks until a task arrives.
+                    QueuedTask taskItem = (QueuedTask) (taskQueue.queue instanceof LinkedBlockingDeque ? ((LinkedBlockingDeque) taskQueue.queue).take() : ((LinkedBlockingDeque) taskQueue.queue).poll());
+                    if (taskItem == SHUTDOWN_MARKER) {
+                        // Every task queued before shutdown has run by now.
+                        taskQueue.stopped = true;
+                        return;
+                    }
+                    if (!(taskItem == null || QueuedTask.getRunnable(taskItem) == null)) {
+                        QueuedTask.getRunnable(taskItem).run();
+                    }
+                } catch (Throwable e) {
+                    Log.e("UtStatManager", ThrowableFormatter.INSTANCE.describe(e));
+                }
             }
-            try {
-                // The queue is always a LinkedBlockingDeque, so take blocks until a task arrives.
-                QueuedTask taskItem = (QueuedTask) (taskQueue.queue instanceof LinkedBlockingDeque ? ((LinkedBlockingDeque) taskQueue.queue).take() : ((LinkedBlockingDeque) taskQueue.queue).poll());
-                if (!(taskItem == null || QueuedTask.getRunnable(taskItem) == null)) {
-                    QueuedTask.getRunnable(taskItem).run();
-                }
-            } catch (Throwable e) {
-                Log.e("UtStatManager", ThrowableFormatter.INSTANCE.describe(e));
-            }
+        } finally {
+            taskQueue.finished.countDown();
         }
     }
 
